A native feed request can end without anyone being told. If ads come back while the adapter has no listener or no context, they are dropped silently. One ad that throws during conversion loses the whole batch, and a missing ad manager bypasses the normal failure handling. Every request should end either in a delivered list or in a failure handled like the other load errors. An ad that cannot be converted should be left out without costing the rest. The index passed on display and click should be the ad's position in the delivered list, even when an ad repeats.

The contract I want from this adapter is simple: once a request starts, it ends in a delivered list of ads or in a failure. Whatever sits above it, probably logic that moves on to another source or tells the app there is nothing to show, can only act if one of those two things arrives. The present code breaks that contract in several places, and each looks like a normal early exit, so the gap is easy to miss.

The plainest case is a successful response. The ads are converted only inside a check that listener is not null, and inside that block a null result from getContext() returns at once. Neither exit calls anything. The SDK has returned ads, the adapter has logged how many, and then the request just stops. The comment above the block admits it: the ads are dropped and no callback fires.

The second case sits in handle(). When init fails, the adapter calls disposeError and returns. When init succeeds but TTAdManagerHolder.get() gives null, it calls listener.onAdFailed itself, and if there is no listener it returns silently. The comment there says this path skips onFailed. These are two neighbouring setup failures with the same meaning, yet they are handled by different routes for no reason the code gives.

The third case is the conversion loop. A runtime exception from ttToYd, or from stamping its result, leaves the method before onADLoadedCb is reached. Ads already converted in that pass are lost with it, and the exception travels back into the SDK's callback. I have not established that ttToYd throws for any real ad, but it reads third-party ad content, and a null entry in the list would probably be enough. One bad ad should not decide the fate of the others.

For the failures I use disposeError rather than adding listener checks and direct onAdFailed calls. onError already passes SDK errors to disposeError without looking at the listener, and so does the init failure. That makes it the established route, and it means calling it with a null listener is nothing new. Copying the direct call from the null manager branch would spread the very inconsistency I am trying to remove.

I did consider staying quiet when there is no listener, since there seems to be nobody to tell. But an SDK error in the same state is already passed to disposeError, so silence for a successful response would leave an odd exception to the rule. One rule that holds for every exit is easier to rely on, and the base class is the right place to decide what a missing listener means.

For the null manager I keep the text "no ad fill", so the message handed on does not change. What does change is the route: the failure now goes through disposeError instead of straight to listener.onAdFailed. I expect the base handling to reach the listener eventually, as it must for init failures, but it may try something else first. That part lives in the parent class and still has to be checked there.

The conversion moves into its own method in the listener class, with the try block around a single ad. A try around the whole loop would close the silent exit but still throw away good ads. I catch RuntimeException only, because the loop compiles today without handling any checked exception, and I log it with Timber.e, so a skipped ad leaves a trace. The call to onADLoadedCb stays outside the try, so an exception from the receiving side is not mistaken for a conversion problem.

Skipping an ad raises the question of its index. Today the index is ads.indexOf(ad), the first match in the SDK's list. TtPojoTransfer hands that index back through reportDisplay and reportClick, which forward it to listener.onAdShow and listener.onAdClick. The receiver only has the delivered list, so once ads can be skipped, a position in the SDK's list would point at the wrong entry or past the end. Taking dataList.size() just before the ad is added gives exactly the position it will occupy.

That choice also cures a fault that exists already. Suppose the SDK returns the same object twice, as A, A. The present loop gives index 0 to both, so a click on the second item is reported as a click on the first. With the size of the list so far, the two get 0 and 1. For an ordinary response of distinct ads that all convert, such as A, B, C, both ways give 0, 1 and 2, so the usual case sees no difference.

Now take A, B, C where converting B throws. At present A is converted, the exception escapes, and nothing is delivered. Under the new loop A gets 0, B is logged and left out, and C gets 1, so a list of two goes to onADLoadedCb. If ttToYd failed late for B, index 1 would briefly have been given to an object nobody receives, which is harmless as long as the conversion does not register it elsewhere; I think that is so, but it is worth a look.

If every ad in the response fails to convert, the result is an empty list. Passing that to onADLoadedCb would claim success with nothing in it, so I treat it as a failure as well. The three new failures each have their own message, because a missing listener, a missing context and unusable ads call for different investigation. They use the message-only YdError constructor that handle() already uses.

The price rule moves along unchanged: a price of 0 with a bidfloor of 50 still gives 50, and a price of 80 still gives 80. The source name and uuid are still stamped after conversion, now inside the try, so a null result from ttToYd is skipped as well. The signatures of reportDisplay and reportClick stay as they are, since TtPojoTransfer calls both. The comments that describe the index, the null manager and the dropped ads need rewriting, or they would be false.

Tests should pin the outcome of each exit. A response with ads but no context, and one with no listener, should each produce exactly one failure and no delivery. A null manager should end in the same place as a failed init, carrying "no ad fill". A batch with one throwing ad should deliver the rest with consecutive indexes, a batch where all throw should fail, and a repeated ad should get two different indexes that match its places in the delivered list.

@@ -2,10 +2,11 @@
  * Loads feed or stream ads from the ad SDK and converts each one into a YdNativePojo for the base
  * native adapter. handle() checks the config, reports a request for adCount ads, initialises the
  * SDK with contextReference, and picks loadStream or loadFeedAd from isTTStreamAd. Both paths
- * share TTFeedAdListener, which records the response time, converts every ad with TtPojoTransfer
- * and delivers the list through onADLoadedCb. Each conversion is given this adapter, whose
- * reportDisplay and reportClick report with a caller-supplied sign and forward the ad index to the
- * listener.
+ * share TTFeedAdListener, which records the response time, converts the ads with TtPojoTransfer
+ * and delivers the list through onADLoadedCb. An ad that cannot be converted is left out. A request
+ * that passed the config check and has no ads to deliver, whatever the reason, ends in
+ * disposeError. Each conversion is given this adapter, whose reportDisplay and reportClick report
+ * with a caller-supplied sign and forward the ad's position in the delivered list to the listener.
  */
 package com.yd.saas.tt;
 
@@ -56,7 +57,7 @@
 
     /**
      * Reports the display with the given sign in place of uuid, then passes the ad's index to
-     * listener.onAdShow.
+     * listener.onAdShow. The index is the ad's position in the list given to onADLoadedCb.
      */
     public void reportDisplay(String sign, int index) {
         ReportHelper.getInstance().reportDisplay(key, sign, adSource);
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Reports the click with the given sign, then passes the index to listener.onAdClick.
+     * Reports the click with the given sign, then passes the index to listener.onAdClick. The
+     * index is the ad's position in the list given to onADLoadedCb.
      */
     public void reportClick(int index, String sign, String ext) {
         ReportHelper.getInstance().reportClick(key, sign, adSource);
@@ -87,16 +89,15 @@
         if (!isConfigDataReady()) return;
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         reqTime = DeviceUtil.getBootTime();
-        // An init failure goes through disposeError, but a null manager bellow calls
-        // listener.onAdFailed directly without onFailed.
+        // An init failure and a null manager both go through disposeError, so the base adapter
+        // learns of either one in the same way.
         if (!TTAdManagerHolder.newInstance().init(contextReference, adSource.app_id, "")) {
             disposeError(new YdError("TtNativeAdapter not init."));
             return;
         }
         TTAdManager mTTAdManager = TTAdManagerHolder.get();
         if (mTTAdManager == null) {
-            if (listener == null) return;
-            listener.onAdFailed(new YdError("no ad fill"));
+            disposeError(new YdError("no ad fill"));
             return;
         }
 
@@ -126,6 +127,10 @@
         mTTAdNative.loadFeedAd(adSlot, new TtNativeAdapter.TTFeedAdListener());
     }
 
+    /**
+     * Receives the outcome of one load. Each callback ends either in onADLoadedCb with at least one
+     * converted ad, or in disposeError; no path returns without one of the two.
+     */
     class TTFeedAdListener implements TTAdNative.FeedAdListener {
         @Override
         public void onError(int code, String message) {
@@ -144,30 +149,58 @@
                 return;
             }
             Timber.d("onFeedAdLoad ads size: %s", ads.size());
-            // Without a listener or a context the ads are dropped and no callback fires.
-            if (listener != null) {
-                List<YdNativePojo> dataList = new ArrayList<>();
-                Context context = getContext();
-                if (context == null) return;
-
-                // Example: price 0 and bidfloor 50 give 50; price 80 gives 80.
-                int realPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
-                for (TTFeedAd ad : ads) {
-                    // indexOf returns the first match, so the same ad object appearing twice gets
-                    // the same index.
-                    int index = ads.indexOf(ad);
+            // Ads that cannot be delivered count as a failed request, so the caller is not left
+            // waiting for a callback.
+            if (listener == null) {
+                disposeError(new YdError("no listener for the loaded ads"));
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                disposeError(new YdError("no context for the loaded ads"));
+                return;
+            }
+            List<YdNativePojo> dataList = convertAds(context, ads);
+            if (dataList.isEmpty()) {
+                disposeError(new YdError("none of the loaded ads could be converted"));
+                return;
+            }
+            // Outside any try block: an exception thrown by the receiver is not a conversion
+            // failure.
+            onADLoadedCb(dataList);
+        }
+
+        /**
+         * Converts the ads in their order. An ad whose conversion throws is logged and left out, so
+         * the result can be shorter than ads, or empty.
+         */
+        private List<YdNativePojo> convertAds(Context context, List<TTFeedAd> ads) {
+            List<YdNativePojo> dataList = new ArrayList<>();
+            // Example: price 0 and bidfloor 50 give 50; price 80 gives 80.
+            int realPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
+            for (TTFeedAd ad : ads) {
+                // The position this ad takes in the delivered list. It stays right when an earlier
+                // ad was left out and when the same ad object appears twice.
+                int index = dataList.size();
+                try {
                     YdNativePojo pojo = new TtPojoTransfer().ttToYd(context, index, ad, TtNativeAdapter.this, realPrice);
                     // Each pojo is stamped with the source name and this request's uuid after
                     // conversion.
                     pojo.adOriginName = adSource.advName;
                     pojo.uuid = uuid;
                     dataList.add(pojo);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
                 }
-                onADLoadedCb(dataList);
-            }
-        }
-    }
-
+            }
+            return dataList;
+        }
+    }
+
+    /**
+     * The single exit for failed requests: setup failures in handle(), SDK errors, and responses
+     * that leave no ad to deliver. Passes the error on to onFailed with the source's ids.
+     */
     @Override
     protected void disposeError(YdError error) {
         // Logs a fresh YdError built from the same code and message.
